If a plain color value such as 0xFFFF0000 is passed where the dialog expects a color resource id, it fails only after the window is already on screen, with a bare resource-not-found error. It should fail before showing, with a message naming the setter and the bad value.

The line color and the two button text colors are stored as color resource ids. Only in the private show(NoticeChoiceDialog) are they turned into colors, through context.getResources().getColor. The public show() calls super.show() first, so the window is already displayed when that lookup runs. If a caller passes a color value instead of an id, getColor throws Resources.NotFoundException. A string or layout id does the same. Take setLineColor(0xFFFF0000) as an example. Today the dialog appears, then show fails with "Resource ID #0xffff0000" and the window is probably left attached. Nothing in that message says which setter got the bad value. The int parameters make this mistake easy to make.

I want to check the ids in the public show() before super.show(). A bad id then fails before the window appears, and the error is an IllegalArgumentException that names the setter, keeps the original exception as its cause, and says a color resource id was expected. With the same input, the new code throws "setLineColor expects a color resource id (R.color.*), got 0xffff0000" and nothing is displayed. Checking in the Builder setters would also work. But it would move the failure to set time and add a check to three setters. Checking in show() keeps the timing callers already get and puts all the checks in one place. I am not catching the exception and falling back to the layout color. That would hide a real mistake.

The check follows the same rules the apply code uses. An id of 0 is skipped, because show treats 0 as "keep the layout color". A button's text color is checked only when that button is shown, because show never resolves it when the button is hidden. So configurations that work today, including a hidden button with an odd color, still work. Correct ids are looked up twice, which costs little. Resources.NotFoundException needs a new import.

A test should pin down three things. An invalid nonzero line color throws IllegalArgumentException from show() before the dialog is showing. A valid R.color id still shows the dialog normally. A bad text color on a hidden negative button does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -93,11 +94,35 @@
 
     @Override
     public void show() {
+        // Check the color resource ids first, so a wrong value fails here with a clear message
+        // instead of after the window is already on screen.
+        checkColorRes(dividerLineColor, "setLineColor");
+        if (isPositiveBtnShow) {
+            checkColorRes(positiveTextColor, "setPositiveButton");
+        }
+        if (isNegativeBtnShow) {
+            checkColorRes(negativeTextColor, "setNegativeButton");
+        }
         // This must come before show(this): the views are bound in onCreate, which this call
         // triggers the first time, and the field copy would hit null views otherwise. Each later
         // show() applies the fields again.
         super.show();
         show(this);
+    }
+
+    /**
+     * 0 means no color was set and is accepted, as show treats it.
+     */
+    private void checkColorRes(int resId, String setter) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " expects a color resource id (R.color.*), got 0x"
+                    + Integer.toHexString(resId), e);
+        }
     }
 
     /**
